The older sign-up sends most of what the user types straight to the server. A name, address or email with a stray space around it is registered with that space, and a mobile number typed as "98765 43210" or "98765-43210" goes out as a different string from "9876543210". Such an account can be refused, or be hard to find later. The registration request should carry the name, address and email without surrounding whitespace, and the mobile number without spaces, hyphens, dots or brackets. The password must still be sent exactly as typed.

registerUser builds the request as a JsonObject and copies userName, address, userphoneNumber and email into it exactly as they arrive. The only typed value it tidies is the referral code, which is sent as mref.trim(). So the method already treats whitespace around a form value as noise, but applies that to the optional referral code and not to the fields that identify the account. Unless every caller trims its inputs first, which I should check, the noise reaches the server.

The cause is easy to picture on a phone. Keyboards often add a space after a suggested word, so an email picked from suggestions arrives as "ann@example.com ". Today the email property holds that string with its trailing space; with trim() it holds "ann@example.com". The same happens with a name such as " Ann Lee", which becomes "Ann Lee": the space between the two words stays, because only the ends are cut. An address can contain meaningful inner spaces and line breaks as well, so trimming the ends is as far as I want to go for these three fields.

The mobile number needs a different rule, since people group its digits. For "98765 43210" the present code sends the eleven characters as they are, and trim() alone would change nothing, because the space is in the middle. I therefore drop whitespace anywhere in the number, plus the characters in "-.()". With that, "98765 43210", "98765-43210" and "(98765) 43210" all become "9876543210". Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers sometimes contain.

I considered keeping only the digits, which would be shorter, but it hides mistakes. A number typed as "98765x43210" would silently turn into a valid-looking one and could register somebody else's number. Removing only known separators leaves the "x" in place, so the server can judge the value as it does now. A leading plus stays for the same reason: countryExt already carries the country code separately, and deciding what a plus means next to it is not something this method can do safely.

The cleaning belongs in registerUser and not in each screen, because this is where the request is put together and where the referral code is already trimmed. The password is the deliberate exception. A space at either end of it may be intended, and a later login probably sends the password as typed, so trimming it here could lock the user out of a new account. I want the comments to say this plainly, otherwise somebody will later "complete" the cleaning by trimming the password too.

Null and empty input need care. All four parameters are nullable, so I use safe calls: a null name or mobile number is still handed to addProperty as null, and an empty string stays empty. A field containing only spaces does change, from a string of spaces to an empty one, which is the more honest value to send. The property names, their nesting under contact and the method signature stay as they are, so callers do not have to change. The class comment says that SignupViewModel makes the same server call, so it is worth checking separately whether it cleans its values in the same way.

A test should capture the JsonObject passed to signUp and check its properties. It should pin down the trailing space on the email, a name with an inner space that survives, and an address ending in a line break. For the mobile number it should cover grouping by space, hyphen, dot and brackets, a leading plus that is kept, and a stray letter that is kept. One case should send a password with spaces at both ends and expect it back unchanged, and another should pass nulls and expect no exception.

@@ -14,6 +14,9 @@
  * The older sign-up: [registerUser] sends the form to the server (DataManager.signUp, the same
  * /v2/users/register call SignupViewModel makes) and reports onSignupSuccess, or the server's
  * message and onSignupFailed. The form carries no OTP session.
+ *
+ * Stray whitespace and phone number separators are typing noise and are not sent to the server. The password
+ * is the exception: a space in it may be meant.
  */
 class SignupPresenter<V : SignupCallbackView> @Inject constructor(
     dataManager: DataManager,
@@ -21,17 +24,21 @@
     private val disposables: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), SignupView<V> {
 
-    /** [userId] is the user type (AppConstants.UserType) the user signs up as; [timiditity] the form's time. */
+    /**
+     * [userId] is the user type (AppConstants.UserType) the user signs up as; [timiditity] the form's time.
+     * [userName], [address] and [email] are sent without the whitespace around them, [userphoneNumber] as
+     * [withoutSeparators] leaves it, and [paswordretype] exactly as given.
+     */
     override fun registerUser(countryCode: Int, userId: Int, userName: String?, address: String?, userphoneNumber: String?,
                               email: String?, paswordretype: String?, mref: String?, timiditity: Long) {
         val request = JsonObject()
         request.addProperty("type", userId)
-        request.addProperty("name", userName)
-        request.addProperty("address", address)
+        request.addProperty("name", userName?.trim())
+        request.addProperty("address", address?.trim())
         val contact = JsonObject()
         contact.addProperty("countryExt", countryCode.toString())
-        contact.addProperty("mobile", userphoneNumber)
-        contact.addProperty("email", email)
+        contact.addProperty("mobile", withoutSeparators(userphoneNumber))
+        contact.addProperty("email", email?.trim())
         request.add("contact", contact)
         request.addProperty("password", paswordretype)
         if (!mref.isNullOrBlank()) request.addProperty("referralCode", mref.trim())
@@ -59,4 +66,17 @@
         disposables.clear()
         super.detachView()
     }
+
+    /**
+     * The mobile number without the whitespace and punctuation that people group its digits with, so that
+     * "98765 43210" and "98765-43210" are sent as the same number. Anything else, such as a leading plus or
+     * a mistyped letter, stays in for the server to judge.
+     */
+    private fun withoutSeparators(mobile: String?): String? =
+        mobile?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        /** The punctuation that groups the digits of a phone number. */
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
